The alert dialog helper holds the title, message, icon, custom content and positive button for a dialog, but there is no way to change them once the dialog's views exist. A caller can only write the plain fields. The views then keep showing the old text, an emptied message leaves a blank gap, a cleared icon stays on screen, and a new custom view never reaches its panel. Updating any of these on a visible dialog should show the change at once. Views whose content becomes empty should be hidden, and the window title should follow the dialog title.

The helper is the working state of an alert dialog. It keeps the content (title, message, icon, customView, positiveMessage) next to the views that show it (titleView, messageView, iconView, customPanel, positiveButton). Apart from the constructor and two static utilities, it is a bag of public fields. The only behaviour it has is creating the message handler, reading layout ids from styled attributes and requesting a window feature in the constructor, choosing and inflating a panel in replaceView, and searching for a text editor in hasEditText.

So the only way to change what a dialog says is to assign a field. Assigning title or message updates the stored CharSequence and nothing else. If titleView or messageView has already been created, the screen keeps the old text. The same happens with icon and iconView, and with customView and customPanel. For a dialog that is built once and never touched again this does no harm. A dialog whose message is filled in after it opens, such as a progress note or a confirmation whose wording depends on a later result, cannot be updated without reaching into the views directly. Every such caller would then repeat the same view handling.

I want one entry point per piece of content. Each one stores the value in the existing field and, if the matching view already exists, pushes the value into it. Storing the field first matters. Whatever later builds the views probably reads these same fields, so a value set before the views exist must still end up on screen, and a value set afterwards must not be lost if the views are rebuilt.

Text views need one extra rule beyond setText. An alert dialog hides a section that has nothing to show, so an empty message must not leave a padded, blank strip. I am adding a small static helper that sets the text on a TextView and switches it to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. It does nothing when the view is null, which covers the case where the views are not built yet. Button extends TextView, so the same helper serves the positive button. A button with no label then disappears instead of showing an empty box. The helper needs android.text.TextUtils, and that is the one new import.

The title setter also calls window.setTitle. The window title is what accessibility services and window lists report. Keeping it in step with the visible title costs one call on the Window that the constructor already stores. I am not tying the title to showTitle. That flag comes from attribute index 6, and how it gates the title panel probably lives in the setup code. Guessing at it here could hide a title that ought to show.

The icon is not text, so it needs its own handling. A non-null drawable goes into iconView, which is made VISIBLE. A null icon clears the drawable and makes the view GONE, so the reserved space disappears too. The drawable is cleared as well as hidden, so the image view does not hold on to a drawable the caller has let go of.

The custom view is the most delicate part. replaceView already shows the care this file takes: before it returns a custom view, it detaches contentPanel from its ViewParent. The new setter follows the same pattern. It stores customView, and if customPanel is already a real ViewGroup it removes the panel's current children. It then detaches the incoming view from any previous parent, because ViewGroup.addView throws IllegalStateException for a view that already has one. Finally it adds the view with MATCH_PARENT in both directions and makes the panel VISIBLE. A null view empties the panel and hides it. A customPanel that is still a ViewStub, or is null, fails the instanceof ViewGroup test, so only the field changes and the later inflation picks it up. This treats customPanel as the direct container of the custom content. That probably matches how it is filled today, but it still has to be checked against the setup code.

For the positive button, ButtonClickHandler compares the clicked view with helper.positiveButton. When helper.positiveMessage is non-null it sends a copy made with Message.obtain, and then it posts message 1 with the dialog to handlerHolder. So a setter that replaces positiveMessage changes what the next click sends, with no change to the click handler. There is no field that remembers the button's label while the button does not exist yet, so I am adding positiveButtonText next to positiveMessage. Setting the text together with the Message keeps the label and the action from drifting apart. I am leaving the negative and neutral buttons alone. They have no Message fields, and the click handler does not dispatch anything for them, so a setter for them would promise something that nothing fulfils.

I considered making the fields private and routing everything through the setters. ButtonClickHandler reads helper.positiveButton, helper.positiveMessage, helper.handlerHolder and helper.dialog directly, and other code probably writes these fields too. Every field therefore stays public and keeps its name and type. The setters are an addition, and code that assigns fields keeps working exactly as before.

Here are two examples. Suppose the dialog is showing with messageView displaying "Copying…". Today, assigning message = "" changes the field, while the view still reads "Copying…" at full height. With the new setMessage(""), the field becomes "", messageView's text becomes empty, and the view is set to GONE. Now suppose setTitle("Delete file?") runs before any views exist. title becomes "Delete file?" and the window title becomes "Delete file?". titleView is null, so the text helper returns without touching anything.

The edge cases come from the null checks. Calling the setters before the layout exists must never throw, and each one touches a view only after checking for null or using instanceof. A null Message in setPositiveButton is allowed. The click handler already skips sending when positiveMessage is null and only posts the dismiss message. Calling setView with the view already inside customPanel works, because removeAllViews detaches it first and the parent check then finds nothing to remove.

Tests should pin down the following. Each setter writes its field even when the views are null. With a real TextView attached, an empty message gives GONE and a non-empty one gives VISIBLE with that text. A null icon hides iconView. setView moves a view that had another parent into customPanel and leaves the panel VISIBLE, and setView(null) hides it. After setPositiveButton, a click on positiveButton dispatches the new Message. The class header comment should also describe the setters, since it currently lists only the constructor, replaceView and hasEditText as the behaviour the class offers.

@@ -4,7 +4,9 @@
  * that show them. The constructor creates a message handler that reaches the dialog only through a
  * WeakReference, reads the layout ids, and then requests a window feature through the dialog's
  * delegate. replaceView picks which of two panels to use and inflates it if it is still a
- * ViewStub. hasEditText reports whether a view tree contains a text editor.
+ * ViewStub. hasEditText reports whether a view tree contains a text editor. The setters for the
+ * title, message, icon, custom view and positive button store the new value and, once the
+ * matching view exists, show it at once, hiding a view whose content is empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,10 +54,24 @@
     public Button positiveButton;
     public final Context context;
     public Message positiveMessage;
+    public CharSequence positiveButtonText;
     public Button neutralButton;
     public Button negativeButton;
     public final DialogMessageHandler handlerHolder;
     public final ButtonClickHandler onClickListener = new ButtonClickHandler(this, (byte) 1);
+
+    /**
+     * Shows text in a view that already exists, hiding the view when the text is null or empty so
+     * it leaves no blank gap in the layout. A null view is left alone; the stored field is what
+     * later setup reads.
+     */
+    static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * With a custom view, the content panel is detached from its parent and the custom view is
@@ -131,4 +148,65 @@
         a.recycle();
         dialog.delegate().requestFeature(1);
     }
+
+    /** Stores the title, shows it in the title view if there is one, and sets the window title. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(this.titleView, title);
+        this.window.setTitle(title);
+    }
+
+    /** Stores the message and shows it, hiding the message view when the message is empty. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    /** Stores the icon and shows it; a null icon clears and hides the icon view. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setImageDrawable(icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom view. If the custom panel is already a ViewGroup, its content is replaced
+     * by the view, which is first detached from any other parent; a null view hides the panel.
+     */
+    public void setView(View view) {
+        this.customView = view;
+        if (!(this.customPanel instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup panel = (ViewGroup) this.customPanel;
+        panel.removeAllViews();
+        if (view == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        panel.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the positive button's label and the message sent when it is clicked, and shows the
+     * label, hiding the button when the label is empty.
+     */
+    public void setPositiveButton(CharSequence text, Message msg) {
+        this.positiveButtonText = text;
+        this.positiveMessage = msg;
+        applyText(this.positiveButton, text);
+    }
 }
